In landscape layouts 4 and 5 the foundation row and the stock stay the same distance apart, however much taller the screen is than the cards, so on squarer screens they huddle around the middle. Let them spread apart moderately when there is spare height, keeping today's positions on short screens.

In layouts 4 and 5 the foundations sit at half the screen height plus 0.75 card heights and half a vertical gap, and the stock sits the same distance below the middle. That distance depends only on card height and gap, never on sol.hS. The clear space between the two rows is therefore always half a card plus one gap. When the cards are small relative to the screen, probably because width limits their scale, the extra height all ends up above and below the pair.

I want the distance from the middle to follow a quarter of the screen height, which centers each row in its own half. The present distance stays as a lower bound, so the rows never move closer than they are now. An upper bound of 1.25 card heights keeps the stock from drifting far from the foundations. Enlarging spcYPiles instead would be cruder, because the layout 4 and 5 tableau coordinates use it too. Both methods need the same number, so one small helper should supply it; otherwise the rows could lose their symmetry around the middle.

Take hS=800, hC=200, zero origin and no gap. Today the foundations are at 550 and the stock at 250, leaving 100 clear between them. With the new rule the distance is 200, so they land at 600 and 200 with 200 clear. With hC=300 a quarter of the height is 200, below the current 225, so the rows stay at 625 and 175. With hC=140 the upper bound applies and the distance is 175 rather than 200.

The change starts once hS exceeds three card heights plus two gaps, and the bounds meet without a jump. At that point a quarter of the height still leaves room for half a card inside each screen edge. Horizontal positions stay as they are, as do the other layouts. A test should pin down the three cases above in both layouts, and check that foundations and stock remain equally far from the middle. The comment saying the foundations are just above the center also needs rewording.

@@ -280,14 +280,14 @@
 		
 		// landscape layout 4
 		else if(sol.numLayout==4) {
-			// Layouts 4 and 5 put foundations on the half of the screen opposite the tableau, just
-			// above the vertical center.
-			return prov.set(sol.oX + sol.wS*0.5f + sol.wC*0.5f + spcXPiles + (i-initFoundation)*(sol.wC+spcXPiles), sol.oY + sol.hS*0.5f + sol.hC*0.75f + spcYPiles*0.5f);
+			// Layouts 4 and 5 put foundations on the half of the screen opposite the tableau, above
+			// the vertical center by the same distance the stock sits below it.
+			return prov.set(sol.oX + sol.wS*0.5f + sol.wC*0.5f + spcXPiles + (i-initFoundation)*(sol.wC+spcXPiles), sol.oY + sol.hS*0.5f + calculateCenterOffsetY());
 		}
 		
 		// landscape layout 5
 		else if(sol.numLayout==5) {
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4f + (i-initFoundation)*(sol.wC+spcXPiles), sol.oY + sol.hS*0.5f + sol.hC*0.75f + spcYPiles*0.5f);
+			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4f + (i-initFoundation)*(sol.wC+spcXPiles), sol.oY + sol.hS*0.5f + calculateCenterOffsetY());
 		}
 		
 		// portrait layout 6
@@ -302,6 +302,16 @@
 	}
 	
 	/**
+	 * Returns how far the foundations and the stock sit from the vertical center in layouts 4 and
+	 * 5: a quarter of the screen height, but at most 1.25 card heights and never less than the
+	 * compact spacing used on short screens.
+	 */
+	private float calculateCenterOffsetY() {
+		// e.g. hS=800, hC=200, no gap gives max(150, min(200, 250)) = 200.
+		return Math.max(sol.hC*0.75f + spcYPiles*0.5f, Math.min(sol.hS*0.25f, sol.hC*1.25f));
+	}
+	
+	/**
 	 * Returns the stock position, which in each layout sits opposite or beside the pile rows so it
 	 * does not overlap them.
 	 */
@@ -329,12 +339,12 @@
 		
 		// landscape layout 4
 		else if(sol.numLayout==4) {
-			return prov.set(sol.oX + sol.wS*0.5f + sol.wC*2f + spcXPiles*2.5f, sol.oY + sol.hS*0.5f - sol.hC*0.75f - spcYPiles*0.5f);
+			return prov.set(sol.oX + sol.wS*0.5f + sol.wC*2f + spcXPiles*2.5f, sol.oY + sol.hS*0.5f - calculateCenterOffsetY());
 		}
 		
 		// landscape layout 5
 		else if(sol.numLayout==5) {
-			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2f - spcXPiles*2.5f, sol.oY + sol.hS*0.5f - sol.hC*0.75f - spcYPiles*0.5f);
+			return prov.set(sol.oX + sol.wS*0.5f - sol.wC*2f - spcXPiles*2.5f, sol.oY + sol.hS*0.5f - calculateCenterOffsetY());
 		}
 		
 		// portrait layout 6
